The index tests' model seed always has the same shape: org, period, one text dimension and two measures, with rows only as short positional arrays at creation. A test that needs another text dimension or measure, or one more record after its index exists, has to rebuild that setup by hand. Let a test ask for further text dimensions and measures by name, find their ids in the returned map, and save single records by field name at any time. Misspelt or clashing names should fail clearly. Existing calls must behave as now, though the map may carry extra entries.

The present model method does everything in one pass with a fixed shape. It saves org, period and item as three local variables, amount and budget as two more, links each of them by its own statement, and then writes the rows. Nothing in the signature lets a test influence the shape; it takes only a suffix and an Object[][] of rows.

The rows are just as rigid. Each array is read by position: org at 0, period at 1, amount at 2, and optionally item at 3 and budget at 4. A sixth value is never looked at. With suffix f6, a row of {o1, jan97, 10, "north", 8, 3} saves the 10, the "north" and the 8, and the 3 vanishes without a word.

The second limit is time. Rows are saved only inside this method, and the returned map holds the ids of the system, dimensions, measures and model but not the number of the created table. A test that wants one more record after an index has been calculated, or after a first sync, has to find the table entity and spell out the suffixed field names itself.

Both limits have one cause: the knowledge of which fields the model has lives in local variables and in the long save call. If the field names are kept as two lists, one for dimensions and one for measures, the same lists can drive creation, linking and row writing, and they can travel in the map so that a later call can use them.

So I add a second model method taking the suffix, the names of further text dimensions and the names of further measures. It starts from org, period and item, and from amount and budget, and appends what the test asks for. The existing method becomes a call to it with two empty arrays, followed by its loop over rows. That leaves one place that builds a model.

I consider letting the positional arrays simply grow, with the extra values after budget. That would be smaller, but a test with one extra measure would have to write its value at index 5 or 6 depending on how many text dimensions come first, with nulls to skip item and budget. Named fields read better and do not shift, so the new row method takes alternating names and values, as save and index already do.

A row call walks the model's own lists, not the caller's pairs. Every dimension and measure is set, with null where the test names nothing. This matters because the present code sets item and budget to null explicitly when the array is short, and a decimal field that is never set might well hold a default instead. Walking the lists keeps that behaviour and extends it to the new fields.

Take {o2, jan97, 7} under suffix f6. Today it saves orgf6 as o2, periodf6 as jan97, amountf6 as the decimal 7, and itemf6 and budgetf6 as null. Under the new code the loop passes org, period, the text "7" for amount and null for the other two; row turns "7" into the same decimal and writes the same five fields. Only the order of setting changes, since item now comes before amount, and for independent fields that should not matter.

For a new shape, take suffix g1 with a text dimension region and a measure profit. A row naming org o1, period jan97, region "north" and profit 3 sets regiong1 to "north" and profitg1 to the decimal 3, while itemg1, amountg1 and budgetg1 are null. The map gives the id of the measure under "profit", so an index can aggregate it by overriding aggmeasure with that id, which is the override the index method already describes.

Failures need some care. Today a positional row with a null amount fails at toString, and so does an explicit null budget in a five-value row. I keep the toString calls in the positional loop so those mistakes still fail there. The named form accepts a null measure, because leaving a measure out is a normal thing to do there. A field name the model lacks is different: "proft" would otherwise leave profit null and let the test compare against the wrong sum. After both lists are served, any name left over raises an IllegalArgumentException that names the model and the leftover names.

The other name problem is collision. Ids are stored under plain names next to "system" and "model", and now next to the table number, the suffix and the two lists. A measure called "model" would be overwritten by the model's id, and a second "item" would create two dimensions with the same number. I check all names against the fixed keys and against each other before anything is saved, so a bad request leaves no half-built records behind. The check compares exact text; names that differ only in case would pass it and probably trip over each other in the table.

The map itself is the one thing existing callers could notice. It keeps its seven entries in the same order, because I store each id as its record is created and the records are created in that order today; the four new entries follow after "model". Tests such as the index calculation and the data service query ones hand the map on to index or composite, so additional entries should be harmless. A caller that treats every value as an id would be affected, and that remains to be checked, though it seems unlikely. The lists are stored as String arrays so that reading them back needs no unchecked cast.

In the link step, the necessity_dim values stay on the first two entries, "0" for org and "1" for period. The further dimensions behave as item does and get none. I do not offer dimensions with a source entity among the extras, since each would need a type and a source as well and would make the signature heavy; text dimensions cover grouping and filtering. I assume that createTable builds its columns from all entries of the model, which is probably so, as it already takes the present five from there.

A test should pin down three things. A model with region and profit, one named row and a sum index over profit should give that row's profit. A row saved after the index was made should be counted in the next calculation. And a misspelt field and an extra measure called "amount" should each raise the IllegalArgumentException. The existing tests on f6 and ds1 cover the positional form, whose results have to stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Static helpers that save the index tests' seed records through the ORM. save sets alternating
  * field names and values on a new record and saves it; dimension, month, index and composite build
- * on it. model links a system, three dimensions and two measures into an analysis model, creates
- * its table and saves one row per given array, returning the key ids that index and composite read
- * from the map.
+ * on it. model links a system, three dimensions and two measures, plus any further text dimensions
+ * and measures asked for, into an analysis model, creates its table and saves the given rows. The
+ * map it returns holds the key ids that index and composite read, and what row needs to save one
+ * more record of the table.
  */
 package kd.fi.psa.business.base.fas;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,15 +76,50 @@
      * suffix, the measures "amount" and "budget" + suffix.
      */
     public static Map<String, Object> model(String suffix, Object[][] rows) {
+        Map<String, Object> seed = model(suffix, new String[0], new String[0]);
+        for (Object[] row : rows) {
+            // {o1, jan97, 7} leaves item and budget null, and a row shorter than three values or
+            // with a null amount fails.
+            row(seed, "org", row[0], "period", row[1], "amount", row[2].toString(),
+                    "item", row.length > 3 ? row[3] : null, "budget", row.length > 4 ? row[4].toString() : null);
+        }
+        return seed;
+    }
+
+    /**
+     * The same model without rows, with a further text dimension per name in textDimensions and a
+     * further measure per name in extraMeasures. Their numbers are the name + suffix, and the
+     * returned map holds their ids under the plain name.
+     */
+    public static Map<String, Object> model(String suffix, String[] textDimensions, String[] extraMeasures) {
+        List<String> dimensions = new ArrayList<>(Arrays.asList("org", "period", "item"));
+        dimensions.addAll(Arrays.asList(textDimensions));
+        List<String> measures = new ArrayList<>(Arrays.asList("amount", "budget"));
+        measures.addAll(Arrays.asList(extraMeasures));
+        // Every name becomes a key of the returned map, so it may not meet another key there.
+        Set<String> keys = new HashSet<>(Arrays.asList("system", "model", "table", "suffix", "dimensions", "measures"));
+        List<String> names = new ArrayList<>(dimensions);
+        names.addAll(measures);
+        for (String name : names) {
+            if (!keys.add(name)) {
+                throw new IllegalArgumentException("name already taken in model M" + suffix + ": " + name);
+            }
+        }
+        // The LinkedHashMap keeps the keys in insertion order, which is the order of creation.
         Map<String, Object> seed = new LinkedHashMap<>();
         // The system number and name are "S" plus the suffix, so each suffix gives its own system.
         DynamicObject system = save("psa_anasystemsetting", "number", "S" + suffix, "name", "S" + suffix, "enable", "1");
-        DynamicObject org = dimension("org" + suffix, "1", "bos_org", "system", system.getPkValue());
-        DynamicObject period = dimension("period" + suffix, "5", "psa_analysisperiod", "system", system.getPkValue());
-        DynamicObject item = dimension("item" + suffix, "4", null, "system", system.getPkValue());
+        seed.put("system", system.getPkValue());
+        seed.put("org", dimension("org" + suffix, "1", "bos_org", "system", system.getPkValue()).getPkValue());
+        seed.put("period", dimension("period" + suffix, "5", "psa_analysisperiod", "system", system.getPkValue()).getPkValue());
+        // The item and all further dimensions are text dimensions.
+        for (String name : dimensions.subList(2, dimensions.size())) {
+            seed.put(name, dimension(name + suffix, "4", null, "system", system.getPkValue()).getPkValue());
+        }
         // The measures are saved without a system.
-        DynamicObject amount = save("psa_measure", "number", "amount" + suffix, "name", "amount", "measuretype", "1");
-        DynamicObject budget = save("psa_measure", "number", "budget" + suffix, "name", "budget", "measuretype", "1");
+        for (String name : measures) {
+            seed.put(name, save("psa_measure", "number", name + suffix, "name", name, "measuretype", "1").getPkValue());
+        }
         DynamicObject model = BusinessDataServiceHelper.newDynamicObject("psa_analysismodel");
         model.set("number", "M" + suffix);
         model.set("name", "M" + suffix);
@@ -87,14 +128,15 @@
         model.set("version", "1");
         model.set("enable", "1");
         DynamicObjectCollection dims = model.getDynamicObjectCollection("dimension_entry");
-        dims.addNew().set("dimension", org.getPkValue());
-        // The org dimension gets necessity_dim "0", the period "1", and the item none.
+        for (String name : dimensions) {
+            dims.addNew().set("dimension", seed.get(name));
+        }
+        // The org dimension gets necessity_dim "0", the period "1", and the text dimensions none.
         dims.get(0).set("necessity_dim", "0");
-        dims.addNew().set("dimension", period.getPkValue());
         dims.get(1).set("necessity_dim", "1");
-        dims.addNew().set("dimension", item.getPkValue());
-        model.getDynamicObjectCollection("measure_entry").addNew().set("measure", amount.getPkValue());
-        model.getDynamicObjectCollection("measure_entry").addNew().set("measure", budget.getPkValue());
+        for (String name : measures) {
+            model.getDynamicObjectCollection("measure_entry").addNew().set("measure", seed.get(name));
+        }
         SaveServiceHelper.save(new DynamicObject[]{model});
         ModelBusinessDynamic table = ModelBusinessDynamic.create(model.getPkValue());
         // Only the suffix is given; createTable derives the table number from it, and the model
@@ -103,27 +145,44 @@
         table.setTableName("M" + suffix);
         table.createTable();
         SaveServiceHelper.save(new DynamicObject[]{table.getDynamic()});
-        for (Object[] row : rows) {
-            // Each row becomes a record of the model's table entity, with fields named after the
-            // dimension and measure numbers. Amounts go through toString into BigDecimal, so
-            // integers work; {o1, jan97, 7} leaves item and budget null, and a row shorter than
-            // three values fails.
-            save(table.getTableNumber(), "org" + suffix, row[0], "period" + suffix, row[1], "amount" + suffix, new BigDecimal(row[2].toString()),
-                    "item" + suffix, row.length > 3 ? row[3] : null, "budget" + suffix, row.length > 4 ? new BigDecimal(row[4].toString()) : null);
-        }
-        // The LinkedHashMap keeps the keys in insertion order; index reads "system", "model" and
-        // "amount" from it.
-        seed.put("system", system.getPkValue());
-        seed.put("org", org.getPkValue());
-        seed.put("period", period.getPkValue());
-        seed.put("item", item.getPkValue());
-        seed.put("amount", amount.getPkValue());
-        seed.put("budget", budget.getPkValue());
+        // index reads "system", "model" and "amount"; the entries after "model" are for row.
         seed.put("model", model.getPkValue());
+        seed.put("table", table.getTableNumber());
+        seed.put("suffix", suffix);
+        seed.put("dimensions", dimensions.toArray(new String[0]));
+        seed.put("measures", measures.toArray(new String[0]));
         return seed;
     }
 
-    /** An elementary index aggregating the model's measure. */
+    /**
+     * One record of the seeded model's table. fieldValues alternate the plain name of a dimension
+     * or measure, without the suffix, and its value; fields not named are saved as null.
+     */
+    public static DynamicObject row(Map<String, Object> seed, Object... fieldValues) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            values.put((String) fieldValues[i], fieldValues[i + 1]);
+        }
+        // The fields of the table entity are named after the dimension and measure numbers.
+        String suffix = (String) seed.get("suffix");
+        List<Object> fields = new ArrayList<>();
+        for (String name : (String[]) seed.get("dimensions")) {
+            fields.add(name + suffix);
+            fields.add(values.remove(name));
+        }
+        for (String name : (String[]) seed.get("measures")) {
+            // Amounts go through toString into BigDecimal, so integers work.
+            Object value = values.remove(name);
+            fields.add(name + suffix);
+            fields.add(value == null ? null : new BigDecimal(value.toString()));
+        }
+        if (!values.isEmpty()) {
+            throw new IllegalArgumentException("model M" + suffix + " has no field " + values.keySet());
+        }
+        return save((String) seed.get("table"), fields.toArray());
+    }
+
+    /** An elementary index aggregating the model's amount, or the measure id given as "aggmeasure". */
     public static long index(Map<String, Object> seed, String number, String aggregate, Object... fieldValues) {
         // Category "1" with an aggregate over the amount measure; fieldValues can override any
         // field, as the budget index does with aggmeasure.
